Loading fonts from a directory is harder to maintain than it should be. The parse-one-font code appears twice, once for OTF/TTF and once for the two TrueTypeExtensions names, so any fix to it has to be made twice. The extension parsing sits inline in the loop, and the file count is recomputed three times. The loader should be reorganised so that each file's format is decided in one place and single-font parsing is written once. What it returns, which files it skips, the order extensions are tried in, and how errors are handled must all stay exactly as they are.

Today `getFontRecords` lists the directory, works out each file's extension inline, and then runs a three-way chain. OTF and TTF go to a `FileFontSource` plus `OpenTypeParser`. TTC goes to `TtcFontLoader`. The primary and secondary `TrueTypeExtensions` names go to a `FileFontSource` plus `OpenTypeParser` again. The first and third branches match except that one names its parser `tp` and the other `parser`. That duplication is the real weakness. If the single-font path ever needs an extra step, such as a different source type or a check on the parsed result, someone has to remember to change both branches, and nothing keeps them in step.

Those two branches are not adjacent because the TTC check sits between them. I can't just fold them into one `if` placed first without thinking, because that would move the `TrueTypeExtensions` test ahead of the TTC test. If those names ever overlapped with the TTC extension, the file would quietly be read as a single font instead of a collection. The refactor has to keep the exact order of evaluation.

My approach is to split "what kind of file is this" from "how do I read that kind". A small classifier, `getFileKind`, runs the same comparisons in the same order: OTF or TTF first, then TTC, then the two `TrueTypeExtensions` names. It returns one of three private constants, `KIND_NONE`, `KIND_SINGLE` or `KIND_COLLECTION`. The loop then needs only two branches, one for single fonts and one for collections, and anything else falls through as before. Since `||` short-circuits and the early returns follow the original `else if` chain, the extension getters are called in the same order and only as far as they were before.

I also considered a helper that parses one file and adds it to the list, called from both branches. That would remove the duplicated body but keep the split condition and the awkward order, and it would leave the branch structure as it is. Classifying first fixes the root cause, which is that the two conditions lead to the same work. The repeated `StringHelper.compare(..., true) == 0` pattern appears five times, so I wrap it in `extensionIs` to make the classifier readable. That helper is a plain rename with the same case-insensitive flag.

The extension extraction moves into `getExtension`, unchanged apart from taking the file name as a parameter. I keep its comment, because the off-by-one arithmetic there is easy to misread. For "a.ttf" the dot is at index 1, `1 < 4` holds, and the substring starts at 2 with count 3, giving "ttf". For "font." the dot is at 4, which is not less than 4, so the extension stays "". For "README", with no dot, `dotindex` is -1, `-1 < 5` holds, and the substring covers the whole name from 0 with count 6. In that case "README" is compared against the font extensions and matches none of them, so the file is skipped, as it is today. An empty file name gives `-1 < -1`, which is false, so again the extension is "".

The third repetition is `ArrayBase.wrap(files).getLength()`, evaluated once for the emptiness check, once for the list capacity, and once on every loop test. The array does not change inside the method, so one local `count` gives the same value every time and makes the loop header easier to read. This is the only change outside the per-file block, and it cannot change behaviour.

Error handling stays the same. Classification, extension parsing, source creation and parsing all still happen inside the inner `try`. A `RuntimeException` from any of them still reaches the `Config.getInstance().getErrorMode() != 1` check and is either swallowed or rethrown. The outer catches, which pass `FontException2` through and wrap everything else, are untouched. A `null` result from the parser is still dropped by the same `if (f != null)` guard. The TTC branch still adds every record from `loader.getFontRecords()` in order, so the output order is unchanged too.

Two examples show the result is the same. For a directory holding "b.TTF" and "c.ttc", the current code matches "TTF" against the TTF extension with case ignored and parses it as one font, then matches "ttc" and expands the collection. Under the new lines `getFileKind("TTF")` returns `KIND_SINGLE` at its first test and `getFileKind("ttc")` returns `KIND_COLLECTION` at its second, which leads to the same two code paths in the same order. For "notes.txt", both versions run every comparison, find no match, and add nothing.

Nothing outside this class should need to change. The public constructor and `getFontRecords`, and so the `FontRecordSource` contract, keep their signatures. Every new member is private or private static, so no caller can come to depend on them. The class header comment still describes the behaviour correctly. It says that parsers are chosen by extension and that failures are handled by error mode, and both remain true.

A test should cover the three kinds and the skip path with mixed-case extensions. It should also cover a name with no dot, a name ending in a dot, and a file whose parse returns `null`, and it should check the order of the returned records. It should also cover both error modes with one corrupt file: mode 1 skips it, and any other mode throws `FontException2` from `getFontRecords`, whether it arrives as is or wrapped. These tests should pass on the code as it stands, so they show the restructuring keeps the same behaviour.

@@ -19,6 +19,11 @@
 {
 	private String path;
 
+	// How a file is read, decided from its extension alone.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SINGLE = 1;
+	private static final int KIND_COLLECTION = 2;
+
 	public FontFileReader(String path)
 	{
 		this.path = path;
@@ -30,48 +35,32 @@
 		try
 		{
 			String[] files = DirectoryHelper.listFiles(path);
-			if (ArrayBase.wrap(files).getLength() < 1)
+			int count = ArrayBase.wrap(files).getLength();
+			if (count < 1)
 				return new Font2[0];
 	
-			ArrayList fonts = new ArrayList(ArrayBase.wrap(files).getLength());
-			for (int i = 0; i < ArrayBase.wrap(files).getLength(); i++)
+			ArrayList fonts = new ArrayList(count);
+			for (int i = 0; i < count; i++)
 			{
 	
 				try
 				{
-					String ext = "";
-					int dotindex = StringHelper.lastIndexOf(files[i], '.');
-					// For "a.ttf" the dot is at 1, giving start 2 and count 3, so ext is "ttf". A
-					// name ending in '.' keeps ext empty, and a name with no dot uses the whole
-					// name.
-					if (dotindex < files[i].length() - 1)
-					{
-						ext = StringHelper.substring(files[i], dotindex + 1, files[i].length() - dotindex - 1);
-					}
-	
-					if (StringHelper.compare(ext, FontFormat.getOtfExtension(), true) == 0 || StringHelper.compare(ext, FontFormat.getTtfExtension(), true) == 0)
+					int kind = getFileKind(getExtension(files[i]));
+					if (kind == KIND_SINGLE)
 					{
 						FileFontSource source = new FileFontSource(files[i]);
-						OpenTypeParser tp = new OpenTypeParser();
-						Font2 f = tp.parse(source);
+						OpenTypeParser parser = new OpenTypeParser();
+						Font2 f = parser.parse(source);
 						if (f != null)
 							fonts.addItem(f);
 					}
-					else if (StringHelper.compare(ext, FontFormat.getTtcExtension(), true) == 0)
+					else if (kind == KIND_COLLECTION)
 					{
 						TtcFontLoader loader = new TtcFontLoader(files[i]);
 						Font2[] ttcfonts = loader.getFontRecords();
 						for (Font2 elem : ttcfonts) {
 							fonts.addItem(elem);
 						}
-					}
-					else if (StringHelper.compare(ext, TrueTypeExtensions.getPrimaryExtension(), true) == 0 || StringHelper.compare(ext, TrueTypeExtensions.getSecondaryExtension(), true) == 0)
-					{
-						FileFontSource source = new FileFontSource(files[i]);
-						OpenTypeParser parser = new OpenTypeParser();
-						Font2 f = parser.parse(source);
-						if (f != null)
-							fonts.addItem(f);
 					}
 				}
 				catch (RuntimeException ex)
@@ -95,4 +84,36 @@
 			throw new FontException2("Unexpected font parsing exception", ex);
 		}
 	}
+
+	private static String getExtension(String fileName)
+	{
+		String ext = "";
+		int dotindex = StringHelper.lastIndexOf(fileName, '.');
+		// For "a.ttf" the dot is at 1, giving start 2 and count 3, so ext is "ttf". A
+		// name ending in '.' keeps ext empty, and a name with no dot uses the whole
+		// name.
+		if (dotindex < fileName.length() - 1)
+		{
+			ext = StringHelper.substring(fileName, dotindex + 1, fileName.length() - dotindex - 1);
+		}
+		return ext;
+	}
+
+	// The checks run in the order the formats are tried: OTF and TTF, then TTC, then the
+	// TrueTypeExtensions names, so an extension matching more than one keeps its first reading.
+	private static int getFileKind(String ext)
+	{
+		if (extensionIs(ext, FontFormat.getOtfExtension()) || extensionIs(ext, FontFormat.getTtfExtension()))
+			return KIND_SINGLE;
+		if (extensionIs(ext, FontFormat.getTtcExtension()))
+			return KIND_COLLECTION;
+		if (extensionIs(ext, TrueTypeExtensions.getPrimaryExtension()) || extensionIs(ext, TrueTypeExtensions.getSecondaryExtension()))
+			return KIND_SINGLE;
+		return KIND_NONE;
+	}
+
+	private static boolean extensionIs(String ext, String candidate)
+	{
+		return StringHelper.compare(ext, candidate, true) == 0;
+	}
 }
